When a page in the share bike web view asks the user to pick a file, the request never gets an answer, so the page's file input can stay stuck and ignore later taps. The page should be told that nothing was selected, leaving it usable.

`openFileChooser` receives a `ValueCallback` and has an empty body, so the callback is dropped. On Android that object is how the web view learns the outcome of a file request: a value means a selection, and null means the user cancelled. If neither arrives, the request stays pending, and a web view with a pending request typically ignores further taps on the same input. `ShareBikeActivity` installs this client on its page's web view, so any upload field on that page would probably be affected.

The fix is to answer the callback immediately with null. Showing a real picker would be more ambitious, but it needs an activity to start the intent and a route for the result to come back. The method is given only the callback and a boolean, and the hosting screen supplies only a `TitleCallback`, so that would mean a new contract with the screen. Reporting a cancelled selection is honest about what this class can do and uses only the platform type already in the signature.

Take a tap on a file input that arrives as `openFileChooser(callback, false)`. Today `callback.onReceiveValue` is called zero times and the request stays open. With the change it is called once with null, and the page sees an ordinary cancellation. A call with `true` gives the same pair of results, because the answer does not depend on the flag: no file can be offered in either case. The parameter is a raw `ValueCallback`, so the call raises an unchecked warning. I suppress it on this method alone, because null is valid for any element type and the signature has to keep matching the interface.

The class header says every callback other than the title one is empty or returns false or null. That stops being true, so it has to describe the file chooser as an exception. A test should pass a recording `ValueCallback` with each boolean value and check for exactly one null delivery, with nothing sent to the title listener.

@@ -1,8 +1,10 @@
 /*
  * Passes each page title reported by the Nebula web view on to a TitleCallback supplied by the
- * hosting screen. Every other APWebChromeClient callback is either empty or returns false or null.
- * In the Android WebChromeClient contract, those values leave dialogs, new windows, geolocation,
- * video and console output to the web view's own handling.
+ * hosting screen. A file chooser request is answered at once with no selection, because this class
+ * has no way to show a picker and the page must not be left waiting for a result. Every other
+ * APWebChromeClient callback is either empty or returns false or null. In the Android
+ * WebChromeClient contract, those values leave dialogs, new windows, geolocation, video and
+ * console output to the web view's own handling.
  */
 package com.app.shanghai.metro.ui.sharebike;
 
@@ -82,8 +84,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void openFileChooser(ValueCallback valueCallback, boolean b) {
-
+        // The web view keeps the request pending until the callback is invoked, and may ignore
+        // further taps on the file input in the meantime. Null reports a cancelled selection,
+        // which closes the request and leaves the input usable. It is valid for any element type,
+        // so the unchecked call on the raw callback is safe.
+        valueCallback.onReceiveValue(null);
     }
 
     @Override
